Merging refs under a limit can exceed that limit without saying so. Two entries that don't share a root are both kept even when the limit is one, and a value already marked truncated can lose the mark in a later merge although refs are still missing. Merging two values should always respect the limit and keep reporting earlier truncation, so users aren't shown an incomplete list as complete.

Two paths in merge disagree about the limit. When both arguments are single entries and either has no origin, or their root indexes differ, the code builds a set, adds both and returns at once, so limit is never compared with the size. The general path further down prunes, sorts by name and cuts. It has a different gap: it starts from a fresh selection and sets truncated only inside the cutting loop, so whatever a or b already recorded is forgotten whenever this particular merge has nothing to cut.

The first gap shows with limit 1 and two entries named b and a, neither with an origin. Today the result holds both and is not truncated. If a third such entry arrives, the general path cuts the set to one, so the limit takes effect only from the third ref onward. With the condition turned around, only pairs with a common root are settled by dominance in the early block. The b and a pair falls through, is sorted to a, b, loses b and is flagged. With limit 2 the same pair still yields both entries and no flag.

The second gap needs a merge that doesn't grow the set. Take limit 2, mode olderEqual, and a truncated set holding a and b with different roots, where c was cut earlier. Merging in an entry with b's root and a higher order makes prune drop b, leaving two entries. Two is not greater than two, so the loop never runs and the new selection claims to be complete, although c is still gone. Computing the flag from isTruncated(a), isTruncated(b) and the size check keeps it true here. RefGroup passes isTruncated(recentRefs) on as its own answer, and RefMapping combines isTruncated(singles) with isPartial, so a lost flag probably ends up as a list presented as complete.

I could add a size check to the early return instead, but that would duplicate the cut, and it would also misjudge the same entry object passed twice: without pruning first, one ref would count as two and be reported as truncated. Falling through reuses prune and the existing name ordering. For the flag, I accept that it is conservative. A later entry might dominate the very ref that was cut, but that ref is no longer there to check, so claiming completeness would be a guess. Setting the flag once before the cut also makes the assignment in the loop unnecessary.

Merges of allRefs use Integer.MAX_VALUE, so the size check never fires for them and no new truncation appears. The dominance results for two entries with a common root stay as they are. Tests should pin the limit 1 pair with its surviving name and flag, the same pair at limit 2 without a flag, and the flag surviving a replacement merge with the truncated set as either argument. One more case should merge two untruncated sets that fit the limit and expect no flag.

@@ -102,15 +102,9 @@
     if (a instanceof RankedRefEntry && b instanceof RankedRefEntry) {
       RankedRefEntry c = (RankedRefEntry)a;
       RankedRefEntry d = (RankedRefEntry)b;
-      // Entries that can't be compared by root become a two-entry set here, with no check against
-      // limit.
-      if (c.origin==null || d.origin==null || c.origin.getRootIndex()!=d.origin.getRootIndex()) {
-        RankedRefSet selection = new RankedRefSet(limit,mode);
-        selection.entries.add(c);
-        selection.entries.add(d);
-        return selection;
-      }
-      else {
+      // Only entries with a common root can settle the merge here. Any other pair runs through the
+      // set path below, so that the limit holds for two entries just as it does for larger sets.
+      if (c.origin!=null && d.origin!=null && c.origin.getRootIndex()==d.origin.getRootIndex()) {
         // cd means d beats c, dc the reverse. With olderEqual, orders c=3 and d=5 give cd true and
         // dc false, so d is returned; with younger the same orders return c. When both or neither
         // dominate, the set path below runs.
@@ -136,13 +130,19 @@
     // gives a, b, c and c is dropped, setting truncated.
     prune(selection.entries,mode);
 
+    // The result is truncated if this merge has to cut entries, but also if either side has already
+    // lost some: those are still missing, even when the remaining entries fit the limit again.
+    selection.truncated =
+      isTruncated(a) ||
+      isTruncated(b) ||
+      selection.entries.size()>limit;
+
     // If the limit is still exceeded, ...
     if (selection.entries.size()>limit) {
       // ... we'll sort the entries canonically by name
       selection.entries = CollectionUtils.sortedCopy(selection.entries,byName);
-      // ... and cut off the rest, marking the selection as truncated.
+      // ... and cut off the rest.
       while (selection.entries.size()>limit) {
-        selection.truncated = true;
         selection.entries.removeLast();
       }
     }
